ResponseHolder plays many roles, but each role exists only as a bare number and a set of casts repeated across methods. The numbers 1, 3, 5, 6, 7, 8, 9 and 12 stand as plain literals in the branches and constructors. The profile view model and the downstream observer are each cast in two separate methods. To learn what a slot holds, a maintainer has to compare methods by hand, and a wrong guess compiles. Give each number a readable name that callers can use too, and state each role's slot types once. Numbers, results and exceptions must stay as they are.

The class stores two `Any?` slots and an `Int`, and the meaning of the slots depends on which role the instance plays. Nothing in the code states those roles as such. `onError` and `onSuccess` test for 9, `get()` tests for 1, and the constructor that takes only a kind tests for 6, 7, 8 and 12. The constructors that fix their own kind assign 3 or 5. A reader who meets `9 -> {}` in `onSubscribe` has to read the comment above it, and then the other two observer methods, to learn that 9 means a profile switch.

The casts have the same problem. `first as ProfileViewModel` stands in `onError` and again in `onSuccess`, and `second as SingleObserver<Any>` also stands in both. The same slot is a `Provider<*>` in one branch of `get()` and a `Provider<String>` in the other. Since the slots are `Any?`, the compiler accepts any cast, so swapping `first` and `second` in one method shows up only when that method runs. This is the weakness I want to reduce: the layout of a role should be written down once, and the methods should refer to it by name.

The textbook answer is to split the class into one class per role. I decide against that here. `kind`, `first` and `second` are public fields, the constructors are public, and other files probably create these objects with plain numbers. Splitting would mean changing every such place at once. An enum for the kind has the same drawback, because the type of the field and of the constructor parameter would change. It also could not represent an arbitrary number, which the class accepts today through its `else` branches.

So I keep the `Int` and introduce `const val` names in a companion object, with exactly the values used now. They are public, so a caller can write the name where it writes the number today, and a caller that keeps the number gets the same object. I name only the numbers that this class tests or sets. The roles that are reached through an `else` branch have no number of their own, and I do not want to invent one for them. They are described in comments by the method that uses them.

For the slots I add private properties with a getter and no backing field, grouped by role. Each getter performs exactly the cast that the method performs now. The getter must not remember its result: `asMap()` fills the second slot after construction, and the comment on the slots says that `clear()` nulls them. A `lazy` property could therefore keep returning an object that is no longer in the slot. Casting on every read costs next to nothing, and it still fails at the moment a method touches the wrong slot.

Because the exceptions must not change, I watch the order of evaluation. In `accept`, the list is stored on the request before the ids are looked at, and the ids are cast inside the loop. With an empty list the second slot is never cast at all. I therefore keep reading the ids inside the loop, before the program, although hoisting the read out of the loop would look tidier. Hoisting would make an empty list fail when the second slot holds something unexpected, and today it does not fail.

The same care applies to `get()`. In the fallback branch, the two clocks and the config are fetched first, then the schema provider is called, then `schema!!` is checked, and only then is the second slot cast to `Provider<String>`. Using the typed properties at the same positions keeps that sequence. In `onError`, the log line comes before either slot is touched, so a badly filled holder still logs the failure before the cast throws.

Among the constructors, three set kind 3 and fill an `IntArray` and a `FloatArray`. The versions with two and three stops can simply delegate to the constructor that takes a kind and both slots. Overload resolution is safe: an `IntArray` is not an `Int`, so the call cannot resolve to the constructor with three `Int` parameters. The constructor that records the current thread delegates in the same way. `Thread.currentThread()` is then evaluated as an argument of the delegation, which still happens on the constructing thread.

The constructor that copies two lists is different. I could write it as a delegation with two array initialisers, but that would convert all keys before the first value. Today key and value are read in pairs, so for input with a short values list and a bad later key, the exception that comes out would change. I keep the paired loop and only replace the repeated `(first as IntArray)[i]` and `(second as FloatArray)[i]` with two typed local arrays, which are assigned to the slots after the loop.

Two inputs show that results hold. `ResponseHolder(10, 20)` today sets `kind` to 3, `first` to an array of 10 and 20, and `second` to an array of 0.0 and 1.0. With delegation, the constant has the value 3 and the two arrays are built from the same expressions, so all three fields hold the same values. `ResponseHolder(7)` today holds two empty lists, and `add(intArrayOf(1, 2), "a")` puts one entry in each. With the named branch and the typed properties, the lists are still empty at first, and the same call again leaves one entry in each.

There is one oddity that I preserve and do not tidy. The constructor that takes only a kind has no branch for 1, 3, 5 or 9, so passing 3 there yields an empty `HashMap` in the first slot and not a pair of arrays. With names in place this becomes easier to notice, and somebody may be tempted to reject such input. That would change what a caller gets, so I leave the fallback alone and say in a comment that every number without a branch gets the map.

Several comments refer to kinds by number and have to move with the code. The file header says that each method casts the slots, which stops being true. The comment on `kind` lists 9, 1, 3 and 5, and the one in the constructor explains what 6, 7, 8 and 12 store. I move that last explanation to the constants, where it sits next to the number. I also note there that the values are fixed, because other files may pass them as plain integers, so nobody should renumber them for neatness.

Tests should pin what a caller can observe. The value of each constant deserves an assertion, since a changed number would silently select another role. The three stop constructors should be checked for `kind` and both arrays, and the list version also with a values list that is too short. For the observers, I would check that a holder of kind 9 ignores `onSubscribe` and posts to the view model, while another number such as 2 forwards success and error downstream. `accept` deserves a case with an empty list and a null second slot, which must still complete.

What remains is a limitation that I accept. The typed properties do not stop a method from using a property that belongs to another role, and the compiler still sees unchecked casts for the generic types, as it does now. The gain is that a mismatch is visible in the name at the point of use, and that a role's layout can be corrected in one spot. It also makes a later split into separate classes easier, because each group of properties already lists what such a class would need as fields.

@@ -4,7 +4,8 @@
  * program id, encodes an EventMessage into bytes (kind 12), and freezes a map lazily. get()
  * provides a GuideAPI for kind 1 or a SQLite event store otherwise. As a SingleObserver it either
  * posts profile-switch results to a view model (kind 9) or forwards to a downstream observer. Each
- * method casts the slots to the types its matching constructor stored.
+ * kind this file tests or sets has a named constant, and each role has typed views of the slots, so
+ * the casts to the types that a role stores are written in one place.
  */
 package app.rest
 
@@ -39,15 +40,51 @@
  */
 class ResponseHolder : Provider<Any>, Factory<Any>, SingleObserver<Any>, Consumer<Any> {
     /**
-     * The observer methods only single out 9, and get() only singles out 1; the remaining
-     * constructors set 3, 5 or the passed value.
+     * The observer methods only single out [KIND_PROFILE_SWITCH], and get() only singles out
+     * [KIND_GUIDE_API]; every other number, named or not, takes the fallback role there. The
+     * constructors set [KIND_STOPS], [KIND_WITH_THREAD] or the passed value.
      */
     @JvmField val kind: Int
     /**
      * The slots are vars because clear() nulls them and asMap() fills the second slot lazily.
+     * The methods of this class read them through the typed views below.
      */
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
+
+    // Typed views of the slots, grouped by role. A view casts on every read and keeps nothing, so
+    // it always reflects the current slot and throws when the slot holds another type or null.
+
+    // KIND_NAMED_ARRAYS: the same index in both lists belongs together.
+    private val arrays get() = first as ArrayList<IntArray>
+    private val names get() = second as ArrayList<String>
+
+    // Schedule filter, used by accept().
+    private val scheduleRequest get() = first as ScheduleRequest
+    private val wantedIds get() = (second as Ref.ObjectRef<*>).element as Iterable<*>
+
+    // KIND_EVENT_ENCODER: the output writes into the buffer.
+    private val encoderBuffer get() = first as ByteArrayOutputStream
+    private val encoderOutput get() = second as DataOutputStream
+
+    // Map holder, used by asMap(), which fills the snapshot on its first call.
+    private val backingMap get() = first as HashMap<Any?, Any?>
+    private val mapSnapshot get() = second as Map<*, *>
+
+    // KIND_GUIDE_API: the first slot is not read.
+    private val connectorProvider get() = second as Provider<*>
+
+    // Event store, the fallback role of get().
+    private val schemaProvider get() = first as Provider<*>
+    private val nameProvider get() = second as Provider<String>
+
+    // KIND_PROFILE_SWITCH: the string is carried into the error.
+    private val viewModel get() = first as ProfileViewModel
+    private val switchErrorDetail get() = second as String
+
+    // Forwarder, the fallback role of the observer methods.
+    private val upstream get() = first as AtomicReference<Disposable>
+    private val downstream get() = second as SingleObserver<Any>
 
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
@@ -59,8 +96,8 @@
      * Expects the kind 7 lists; the same index in both lists pairs an int array with its name.
      */
     fun add(values: IntArray, name: String) {
-        (first as ArrayList<IntArray>).add(values)
-        (second as ArrayList<String>).add(name)
+        arrays.add(values)
+        names.add(name)
     }
 
     /**
@@ -70,11 +107,11 @@
      */
     override fun accept(o: Any) {
         val list = o as List<ContentData>
-        val request = first as ScheduleRequest
+        val request = scheduleRequest
         request.contents = list
         val matching = ArrayList<ContentData>()
         for (data in list) {
-            val ids = (second as Ref.ObjectRef<*>).element as Iterable<*>
+            val ids = wantedIds
             val program = data.program
             if (ids.contains(program?.id)) {
                 matching.add(data)
@@ -98,9 +135,9 @@
      * copy, so a later reset does not alter earlier results.
      */
     fun encode(message: EventMessage): ByteArray {
-        val stream = first as ByteArrayOutputStream
+        val stream = encoderBuffer
         stream.reset()
-        val output = second as DataOutputStream
+        val output = encoderOutput
         try {
             output.writeBytes(message.schemeIdUri)
             output.writeByte(0)
@@ -126,87 +163,80 @@
         // snapshot is cached after that, so later changes to the backing map are not seen, and
         // synchronization means concurrent first calls build only one copy.
         if (second == null) {
-            second = Collections.unmodifiableMap(HashMap(first as HashMap<Any?, Any?>))
-        }
-        return second as Map<*, *>
+            second = Collections.unmodifiableMap(HashMap(backingMap))
+        }
+        return mapSnapshot
     }
 
     override fun get(): Any {
         when (kind) {
-            1 -> {
-                val connector = (second as Provider<*>).get() as MobiRestConnector
+            KIND_GUIDE_API -> {
+                val connector = connectorProvider.get() as MobiRestConnector
                 val guideServices: GuideAPI = connector.guideServices
                 return guideServices
             }
             else -> {
-                // Every kind except 1 builds the store: the first slot supplies the schema, which
-                // must not be null, and the second slot is passed on as the String provider.
+                // Every kind except KIND_GUIDE_API builds the store. The provided schema must not
+                // be null.
                 val clock = TimeModule_EventClockFactory.eventClock()
                 val otherClock = TimeModule_UptimeClockFactory.uptimeClock()
                 val config = EventStoreModule_StoreConfigFactory.storeConfig()
-                val schema = (first as Provider<*>).get()
-                return SQLiteEventStore_Factory.newInstance(clock, otherClock, config, schema!!, second as Provider<String>)
+                val schema = schemaProvider.get()
+                return SQLiteEventStore_Factory.newInstance(clock, otherClock, config, schema!!, nameProvider)
             }
         }
     }
 
     override fun onError(e: Throwable) {
         when (kind) {
-            9 -> {
-                // For kind 9, the first slot is the view model and the second is the string
-                // carried into the error.
+            KIND_PROFILE_SWITCH -> {
+                // Log first, so the failure is recorded even if a slot turns out to be wrong.
                 Logger2.get().error("ProfileViewModel", "Switch profile Failed from View ModelError: $e")
-                (first as ProfileViewModel).switchProfileError.postValue(ProfileSwitchError(second as String, e))
-            }
-            else -> (second as SingleObserver<Any>).onError(e)
+                viewModel.switchProfileError.postValue(ProfileSwitchError(switchErrorDetail, e))
+            }
+            else -> downstream.onError(e)
         }
     }
 
     override fun onSubscribe(disposable: Disposable) {
         when (kind) {
-            // Kind 9 ignores the subscription. Other kinds swap the disposable into the
-            // AtomicReference held in the first slot without disposing the previous one.
-            9 -> {}
-            else -> DisposableHelper.replace(first as AtomicReference<Disposable>, disposable)
+            // A profile switch ignores the subscription. Other kinds swap the disposable into the
+            // upstream reference without disposing the previous one.
+            KIND_PROFILE_SWITCH -> {}
+            else -> DisposableHelper.replace(upstream, disposable)
         }
     }
 
     override fun onSuccess(o: Any) {
         when (kind) {
-            9 -> {
+            KIND_PROFILE_SWITCH -> {
                 val profile = o as Profile
                 Logger2.get().info("ProfileViewModel", "Switch profile Succeeded from View Model")
-                (first as ProfileViewModel).switchProfileResult.postValue(profile)
-            }
-            else -> (second as SingleObserver<Any>).onSuccess(o)
-        }
-    }
-
-    /**
-     * Kind 5 also records the constructing thread in the second slot.
-     */
-    constructor(first: Any?) {
-        kind = 5
-        this.first = first
-        second = Thread.currentThread()
-    }
+                viewModel.switchProfileResult.postValue(profile)
+            }
+            else -> downstream.onSuccess(o)
+        }
+    }
+
+    /**
+     * Records the constructing thread in the second slot.
+     */
+    constructor(first: Any?) : this(KIND_WITH_THREAD, first, Thread.currentThread())
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 6 leaves both slots null; 7 sets two lists for add; 8 an IntArray of 4 and a
-        // StringBuilder; 12 a 512-byte stream wrapped by a DataOutputStream for encode; any other
-        // value a HashMap for asMap.
-        when (kind) {
-            6 -> {}
-            7 -> {
+        // Every number without a branch of its own, named or not, gets a HashMap for asMap().
+        when (kind) {
+            KIND_EMPTY -> {}
+            KIND_NAMED_ARRAYS -> {
                 first = ArrayList<Any>()
                 second = ArrayList<Any>()
             }
-            8 -> {
+            KIND_INTS_AND_TEXT -> {
                 first = IntArray(4)
                 second = StringBuilder()
             }
-            12 -> {
+            KIND_EVENT_ENCODER -> {
                 val stream = ByteArrayOutputStream(512)
                 first = stream
                 second = DataOutputStream(stream)
@@ -220,31 +250,57 @@
      * as long as the keys, and the entries must be Int and Float or the casts throw.
      */
     constructor(keys: ArrayList<*>, values: ArrayList<*>) {
-        kind = 3
+        kind = KIND_STOPS
         val size = keys.size
-        first = IntArray(size)
-        second = FloatArray(size)
+        val stops = IntArray(size)
+        val fractions = FloatArray(size)
         for (i in 0 until size) {
-            (first as IntArray)[i] = keys[i] as Int
-            (second as FloatArray)[i] = values[i] as Float
-        }
+            stops[i] = keys[i] as Int
+            fractions[i] = values[i] as Float
+        }
+        first = stops
+        second = fractions
     }
 
     /**
      * Two stops: start at fraction 0 and end at 1.
      */
-    constructor(start: Int, end: Int) {
-        kind = 3
-        first = intArrayOf(start, end)
-        second = floatArrayOf(0.0f, 1.0f)
-    }
+    constructor(start: Int, end: Int) :
+        this(KIND_STOPS, intArrayOf(start, end), floatArrayOf(0.0f, 1.0f))
 
     /**
      * Three evenly spaced stops: 0, 0.5 and 1.
      */
-    constructor(start: Int, center: Int, end: Int) {
-        kind = 3
-        first = intArrayOf(start, center, end)
-        second = floatArrayOf(0.0f, 0.5f, 1.0f)
+    constructor(start: Int, center: Int, end: Int) :
+        this(KIND_STOPS, intArrayOf(start, center, end), floatArrayOf(0.0f, 0.5f, 1.0f))
+
+    /**
+     * Names for the kinds. The values are fixed, because other files may pass them as plain
+     * integers.
+     */
+    companion object {
+        /** get() returns the guide services of the connector provided by the second slot. */
+        const val KIND_GUIDE_API = 1
+
+        /** An IntArray of stops and a FloatArray with the fraction of each stop. */
+        const val KIND_STOPS = 3
+
+        /** Any value, and the thread that constructed the holder. */
+        const val KIND_WITH_THREAD = 5
+
+        /** Both slots start out null. */
+        const val KIND_EMPTY = 6
+
+        /** Two lists that add() fills in step. */
+        const val KIND_NAMED_ARRAYS = 7
+
+        /** An IntArray of 4 and a StringBuilder. */
+        const val KIND_INTS_AND_TEXT = 8
+
+        /** A view model that receives profile-switch results, and a string for the error. */
+        const val KIND_PROFILE_SWITCH = 9
+
+        /** A 512-byte stream wrapped by a DataOutputStream, for encode(). */
+        const val KIND_EVENT_ENCODER = 12
     }
 }
